SecondaryClickRouter accepts any target with any action code, and a mismatched pair goes unnoticed until the user taps the view, when the click fails with a ClassCastException. The codes are also bare numbers, so a call site gives no hint of what 9 or 17 does.

A known code given a target of the wrong type should be rejected with an IllegalArgumentException as soon as the router is created, with a message naming the code and both types. Each code should have a readable name that callers can use. Existing numeric calls must keep working, and unknown codes must still do nothing.

SecondaryClickRouter takes a target typed as Any and an Int called action, and the constructor does nothing to relate the two. The relation exists only inside onClick, where each branch casts target to the type it needs. The class comment says that the target must match the type the branch casts to, but nothing enforces this until a click arrives. A wrong pair therefore builds normally, is installed as a listener normally, and throws a ClassCastException in the middle of a tap. That stack trace leads to onClick and not to the place where the wrong pair was put together.

The numbers make such a mistake easy. The codes 5, 9, 12, 16 and 17 have no names, so the only way to learn what one of them does is to open this class and read the branch. I know that MiviRaFragment passes itself with 17 and LegalTermsDialog passes itself with 9. Both pairs are right, but swapping the two numbers would compile just as well.

I want the check to run in an init block, because that is the earliest moment at which both values are known. A private function maps each code to the class its target must have and returns null for a code without a branch. The init block then calls require with isInstance on that class. The failure message contains the code, the expected class name and the actual class name, which is enough to correct the call without a debugger.

The main alternative is to replace the Int with a typed hierarchy, one class per action, so that a wrong pair does not compile. That would be stricter, but the constructor taking a target and a number is what callers use today, and there are probably more of them than the two I know of. Constants of type Int in a companion object give the codes names while leaving the constructor signature alone. A call that passes a plain 17 means exactly what a call with ACTION_MIVIRA_RESET means, so call sites can move to the names whenever someone touches them.

Take a LegalTermsDialog passed with 17. Under the present lines the constructor succeeds, and the first tap fails at the cast to MiviRaFragment with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException saying that action 17 needs a MiviRaFragment, and the listener never reaches a view. A MiviRaFragment passed with 17 satisfies isInstance, so construction succeeds and the click enters the same branch as before.

Codes 5 and 16 do the same work: each casts to its own fragment type and calls findNavController().navigateUp(). Once the constructor has verified the specific type, the branch only needs a Fragment, so I can fold the two into one branch that casts to Fragment, which needs one new import. This is safe only because of the constructor check. Without it, a GrillFragment passed with 5 would start navigating up, whereas today it fails at the cast to WelcomeAppMoreInfoFragment. With the check, that pair is still rejected, only earlier. The codes keep separate names and separate expected types.

Unknown codes need care. Today a code such as 7 reaches the else branch and does nothing, and the class comment promises that. It would be tempting to reject it in the constructor as well, but that would break a documented behaviour that some caller may depend on. The mapping returns null for 7, the require condition is then true for any target, and the click still ends in the else branch. Subclasses are also fine, since isInstance accepts them just as the cast does.

One difference can be noticed by callers: a mismatched router that nobody ever taps is harmless today and will throw during screen setup afterwards. That is the purpose of the change, but any remaining construction sites should be checked for their pairs before release. The comments have to follow as well. The file header should mention the check at construction, the class comment should state the exception, and the remark that only code 12 reads the clicked view should use the new name.

Tests should pin down the constructor first. For each of the five codes, a target of the right type is accepted and an unrelated object raises IllegalArgumentException with the code in its message. A GrillFragment with code 5 deserves its own case, because the shared branch alone would let it through. Another case should build a router with code 7 and an arbitrary object, click it, and expect no exception. Finally, the constants should be asserted to equal 5, 9, 12, 16 and 17, since existing callers pass those numbers directly.

@@ -1,12 +1,13 @@
 /*
  * Maps a click to one of a few fixed actions on a target object, chosen by an integer code. The
  * actions are navigating up from a fragment, notifying a dialog listener, handing the click to a
- * helper, or resetting a screen's event value. The router holds only the target and code, and each
- * click runs at most one branch.
+ * helper, or resetting a screen's event value. The router holds only the target and code, checks
+ * that they fit together when it is created, and each click runs at most one branch.
  */
 package app.home.audio
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import args.FragmentArgs
 import app.dialog.GeneralDialog
@@ -35,24 +36,31 @@
 import io.didomi.sdk.x0_2
 
 /**
- * The action code selects the branch, and the target must match the type that branch casts to.
+ * The action code, one of the ACTION_ constants, selects the branch. Creating a router with a
+ * known code and a target of the wrong type throws IllegalArgumentException.
  * Any other code does nothing.
  */
 class SecondaryClickRouter(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    init {
+        // Fail where the wrong pair is put together, not at the user's first tap.
+        val expected = expectedTarget(action)
+        require(expected == null || expected.isInstance(target)) {
+            "Action $action needs a ${expected?.name} but got a ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Only code 12 reads the clicked view v.
+     * Only ACTION_HELPER_CLICK reads the clicked view v.
      */
     override fun onClick(v: View) {
         when (action) {
-            // Codes 5 and 16 both pop their fragment's navigation back stack.
-            5 -> {
-                target as WelcomeAppMoreInfoFragment
-                target.findNavController().navigateUp()
-            }
-            9 -> {
+            // Both codes pop their fragment's navigation back stack.
+            ACTION_WELCOME_INFO_UP, ACTION_GRILL_UP ->
+                (target as Fragment).findNavController().navigateUp()
+            ACTION_TERMS_ATTACHED -> {
                 target as LegalTermsDialog
                 // A null listener makes this branch do nothing; otherwise the dialog passes
                 // itself.
@@ -60,12 +68,8 @@
             }
             // This is the only branch that forwards the clicked view, together with the target
             // cast to ib_2.
-            12 -> ib_2.x0(target as ib_2, v)
-            16 -> {
-                target as GrillFragment
-                target.findNavController().navigateUp()
-            }
-            17 -> {
+            ACTION_HELPER_CLICK -> ib_2.x0(target as ib_2, v)
+            ACTION_MIVIRA_RESET -> {
                 target as MiviRaFragment
                 // Writes the no-op effect straight into the events value, replacing whatever
                 // effect was held there.
@@ -74,4 +78,23 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Callers may also pass the plain numbers, so these values must not change.
+        const val ACTION_WELCOME_INFO_UP = 5
+        const val ACTION_TERMS_ATTACHED = 9
+        const val ACTION_HELPER_CLICK = 12
+        const val ACTION_GRILL_UP = 16
+        const val ACTION_MIVIRA_RESET = 17
+
+        // The type the target must have for a code, or null for a code without a branch.
+        private fun expectedTarget(action: Int): Class<*>? = when (action) {
+            ACTION_WELCOME_INFO_UP -> WelcomeAppMoreInfoFragment::class.java
+            ACTION_TERMS_ATTACHED -> LegalTermsDialog::class.java
+            ACTION_HELPER_CLICK -> ib_2::class.java
+            ACTION_GRILL_UP -> GrillFragment::class.java
+            ACTION_MIVIRA_RESET -> MiviRaFragment::class.java
+            else -> null
+        }
+    }
 }
